Binding a row in the function list hides the row, its icon, its name and its mark, then shows most of them again. Every redraw therefore switches visibility back and forth on rows that look the same before and after. The rules are also hard to follow: one view's state is decided in two places, and title rows and blank slots are known only by bare funcID numbers. Each bind should settle the visibility of the row and each of its views once, and the special funcID values should be readable. What every kind of entry finally displays must not change.

The convert method serves three kinds of entry: real functions, title rows with funcID 0, and slots with funcID -1 that are meant to stay empty. It starts by making the whole row INVISIBLE and hiding iv_funcicon, tv_funcname and iv_funcmark wherever the layout has them. Only then does it look at the entry and turn things back on. The final state is right, but it is reached by a detour on every bind.

The reset exists for a sound reason. A recycled holder still carries whatever the last item left on it, so a row without a mark would show the old mark if nobody hid it. The cause of the awkwardness is that this protection is a blanket step before the decision instead of part of the decision. The function branch then protects itself a second time: its name, mark and icon checks each have a path that hides the view explicitly, although the reset has already hidden it.

A concrete case shows the cost. Take an entry with funcID 5, funcName "Orders", an icon and a null mark, bound to a holder that already shows exactly that. Under the present lines the row goes INVISIBLE and then VISIBLE, the name and icon are hidden and then shown, and the mark is hidden twice. That is two visibility calls on the row and six on its views, four of which, the hide and show of the name and of the icon, only undo one another.

With the new lines the same entry gives one call on the row, with VISIBLE, and one setVisible call each for name, mark and icon: true, false, true. Since the holder was already in that state, none of those calls changes anything. On the platform a real visibility change invalidates the view and can ask for a new layout pass, so avoiding the flip matters most when a redraw touches many rows at once. The class comment says both update and add redraw everything, and the fragment that owns this adapter fills it through update, so such redraws are the normal case here.

I considered keeping the reset and only removing the repeated hide calls from the function branch. That is shorter, but it keeps the back-and-forth, which is the actual problem. I also considered reading each view's current visibility first and skipping the call when it matches. That adds state checks around a question the entry already answers by itself. Deciding the value from the entry and setting it once is simpler than both.

So convert first works out whether the entry is blank, meaning it is null or has funcID -1, and sets the row to INVISIBLE or VISIBLE in a single call. Then it splits two ways. Blank slots and titles hide the icon, name and mark; functions bind them. Every path touches all three views, which is the property that makes recycling safe without a blanket reset, and the method comment should say so in place of describing the old order.

The blank slot needs care. It must be INVISIBLE and not GONE, because the row has to keep its space in the layout. It must also keep hiding its three views even though the row itself cannot be seen: hidden children probably take no space, so leaving them shown could change the height of an empty slot. For funcID -1 the present code sets the row INVISIBLE, hides the views and sets the row INVISIBLE again; the new code does the first two steps and stops.

The null entry deserves a word as well. Today convert leaves a null entry with everything hidden, because the whole second half sits inside a null check. In practice the delegate tests read item.funcID before any binding happens, so a null would most likely fail there first. I still fold null into the blank case, so convert itself gives the same result for it. The check comes first in the condition, and the later test for a title only runs once the entry is known not to be blank, so nothing dereferences a null.

The missing-view checks need to move, not vanish. They are there because the title layout may lack the icon, name or mark view. After the split, only the path for titles and blanks needs them, so they belong in the helper that hides the three views. The function path calls setVisible without such a check, just as the present function branch does, so a function layout that lacks one of these views is treated no differently than before. I do not want to start quietly tolerating a broken layout in passing.

Mark and icon follow the same rule: both are drawable resource ids held as nullable values, and null means there is nothing to show. One helper that takes the view id and the resource id covers both, and it must test for null before the value is unboxed. The name differs, because an empty string counts as missing as well as null, so it gets its own small helper built on TextUtils.isEmpty. In both, content is set only when there is some and visibility is set every time, so a hidden view may keep its old text or image, as it does today.

The bare numbers are part of the same confusion. Zero appears in both delegate tests and in convert, and -1 only in convert and a comment. Giving them names lets the delegate choice and the binding choice visibly rest on the same values. The two isForViewType tests must remain exact complements, one with != and one with == against the same constant, since each entry has to match exactly one delegate. A blank slot still uses the function layout, and the comment above the first delegate should keep saying that.

Nothing needs to change for code that uses the adapter. The signature of convert and its protected access stay, and both delegates go on forwarding to it, so a subclass that overrides it would still be called for both layouts. The new helpers and constants can be private, because they describe how this class draws its rows and nobody outside has a reason to depend on them.

A test should pin down recycling above all, since that is what the old reset protected. Bind one holder to a function with a name, mark and icon, then to a function with a null mark and an empty name, and check that the row and icon are visible while the mark and name are not. Bind it next to an entry with funcID -1 and expect the row to be INVISIBLE with all three views hidden, then back to the first function and expect everything to be visible again.

A second check belongs to titles: binding funcID 0 to a holder whose layout has none of the three views must not throw and must leave the row VISIBLE. If the same entry is bound to a layout that does contain them, they should end up hidden, as they do now. Together with the function cases this covers each path through convert and would catch anyone who later adds a branch that forgets one of the views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of function entries to a RecyclerView using two row layouts: entries with funcID 0
  * get the second (title) layout, and every other entry gets the first. Both delegates forward to
- * the one convert method, which first hides the row and its icon, name and mark views, then shows
- * only what the entry carries. update replaces the list held in mDatas, add extends it, and either
+ * the one convert method, which decides once per bind whether the row and its icon, name and mark
+ * views are shown. update replaces the list held in mDatas, add extends it, and either
  * one triggers a full redraw.
  */
 package com.valvavia.ds.my.index.adapter;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FunctionAdapter extends MultiItemTypeAdapter<ResMyIndexFunctionBean> {
+    // funcID values that are not functions: a title row and a slot left empty.
+    private static final int FUNC_ID_TITLE = 0;
+    private static final int FUNC_ID_BLANK = -1;
+
     /**
      * Uses the function-row and title-row layouts and starts with an empty list, so rows appear
      * only after update or add.
@@ -32,7 +36,7 @@
     public FunctionAdapter(Context context,final int layoutId,final int layoutId2, List<ResMyIndexFunctionBean> datas) {
         super(context, datas);
         // Exactly one delegate matches each item because the two isForViewType tests are
-        // complementary; funcID -1 also lands here, and convert then keeps it invisible.
+        // complementary; FUNC_ID_BLANK also lands here, and convert then keeps it invisible.
         addItemViewDelegate(new ItemViewDelegate<ResMyIndexFunctionBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -41,7 +45,7 @@
 
             @Override
             public boolean isForViewType(ResMyIndexFunctionBean item, int position) {
-                return item.funcID!= 0;
+                return item.funcID != FUNC_ID_TITLE;
             }
 
             @Override
@@ -57,7 +61,7 @@
 
             @Override
             public boolean isForViewType(ResMyIndexFunctionBean item, int position) {
-                return item.funcID == 0;
+                return item.funcID == FUNC_ID_TITLE;
             }
 
             @Override
@@ -82,56 +86,49 @@
     }
 
     /**
-     * Everything is hidden before anything is shown because a recycled holder keeps the last
-     * item's state; without the reset, a row with no mark would still show the previous row's
-     * mark. The null checks let the same method run on the title layout's holder, which may lack
-     * these views.
+     * A recycled holder keeps the last item's state, so every path sets the row and each of its
+     * views, shown or hidden; a view left out would still show the previous row's content.
      */
     protected void convert(ViewHolder holder, ResMyIndexFunctionBean itemBean,int position) {
-        holder.getConvertView().setVisibility(View.INVISIBLE);
-        if (holder.getView(R.id.iv_funcicon)!=null){
-            holder.setVisible(R.id.iv_funcicon,false);
-        }
-        if (holder.getView(R.id.tv_funcname)!=null){
-            holder.setVisible(R.id.tv_funcname,false);
-        }
-        if (holder.getView(R.id.iv_funcmark)!=null){
-            holder.setVisible(R.id.iv_funcmark,false);
-        }
+        // INVISIBLE rather than GONE keeps the row's space, so a blank entry leaves an empty slot.
+        boolean blank = itemBean == null || itemBean.funcID == FUNC_ID_BLANK;
+        holder.getConvertView().setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 
-        if (itemBean != null) {
-            if (itemBean.funcID == 0){
-                holder.getConvertView().setVisibility(View.VISIBLE);
-            }else if (itemBean.funcID == -1){
-                // INVISIBLE rather than GONE keeps the row's space, so funcID -1 leaves a blank
-                // slot.
-                holder.getConvertView().setVisibility(View.INVISIBLE);
-            }else{
-                holder.getConvertView().setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(itemBean.funcName)) {
-                    holder.setVisible(R.id.tv_funcname, false);
-                } else {
-                    holder.setText(R.id.tv_funcname, itemBean.funcName);
-                    holder.setVisible(R.id.tv_funcname, true);
-                }
-
-                // icon and mark are drawable resource ids, and null means the entry has none, so
-                // the view stays hidden.
-                if (itemBean.mark == null) {
-                    holder.setVisible(R.id.iv_funcmark, false);
-                } else {
-                    holder.setImageResource(R.id.iv_funcmark, itemBean.mark);
-                    holder.setVisible(R.id.iv_funcmark, true);
-                }
-                if (itemBean.icon == null) {
-                    holder.setVisible(R.id.iv_funcicon, false);
-                } else {
-                    holder.setImageResource(R.id.iv_funcicon, itemBean.icon);
-                    holder.setVisible(R.id.iv_funcicon, true);
-                }
-            }
-
-
+        if (blank || itemBean.funcID == FUNC_ID_TITLE) {
+            hideContent(holder);
+        } else {
+            bindName(holder, itemBean.funcName);
+            bindImage(holder, R.id.iv_funcmark, itemBean.mark);
+            bindImage(holder, R.id.iv_funcicon, itemBean.icon);
         }
     }
+
+    /**
+     * The null check is for the title layout, which may lack these views.
+     */
+    private void hideContent(ViewHolder holder) {
+        for (int viewId : new int[]{R.id.iv_funcicon, R.id.tv_funcname, R.id.iv_funcmark}) {
+            if (holder.getView(viewId) != null) {
+                holder.setVisible(viewId, false);
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            holder.setText(R.id.tv_funcname, name);
+        }
+        holder.setVisible(R.id.tv_funcname, hasName);
+    }
+
+    /**
+     * resId is a drawable resource id, and null means the entry has none, so the view is hidden.
+     */
+    private void bindImage(ViewHolder holder, int viewId, Integer resId) {
+        if (resId != null) {
+            holder.setImageResource(viewId, resId);
+        }
+        holder.setVisible(viewId, resId != null);
+    }
 }
